Searching in the add-app sheet can leave the user looking at a blank list with no explanation. When the search text matches no app, the empty-state text stays hidden as long as any apps are installed. A stray space before or after the search text hides apps that should match, and apps without a name never appear, even with no search, although the hint counts them. The empty-state text should follow what the list really shows once apps are loaded, surrounding whitespace should not affect matching, and a blank search should list every app.

The sheet has two separate ideas of what is empty. `onAppsChanged` sets `textViewNoData.isGone` from `list.isNotEmpty()`, where `list` is everything that `installedApps` emitted. `filterApps` then decides what the user really sees, and it never touches `textViewNoData`. The empty-state text therefore describes the installed apps, while the recycler shows the matches. Once those two differ, the text is wrong.

Take three installed apps named "Camera" and "Maps", plus one whose `name` is null. If the user types "zzz", the present `filterApps` submits an empty list, but `textViewNoData` was hidden when the three apps arrived and nothing shows it again. The user gets a blank sheet. With the new lines the matches are empty and the apps are loaded, so `isGone` becomes false and the text appears. Deleting "zzz" brings the matches back and hides it again.

The predicate also makes blank results more likely than they should be. It passes the raw text to `contains`, so "camera " with a trailing space does not match "Camera", because that name contains no space. Soft keyboards commonly add such a space after a suggested word. Trimming the text first turns the query into "camera", and the existing case-insensitive match finds the app. Spaces inside the text still count, so a search for a two-word name works as it does today.

The third fault is in the null handling. `it.name?.contains(s, ignoreCase = true) == true` is false for a null name whatever `s` is, including the empty string. With no search text, the three apps above produce a hint that counts three but a list of two, since `onAppsChanged` submits the full list and then immediately replaces it with the filtered one. I let a blank query accept every app. With a real query, a nameless app still does not match, because there is no name to compare.

I considered keeping the visibility rule in `onAppsChanged` and adding a second one for edits to the search field. That would leave two places that have to agree, which is the cause of the present fault. `filterApps` already knows both the loaded apps and the matches, so it is the natural owner of the decision. `onAppsChanged` then only sets the hint, hides the progress bar and hands the current search text over.

This also makes the first `submitList(list)` in `onAppsChanged` unnecessary. Today a refresh with an active filter submits the full list and then the filtered one, which could briefly show apps the user has filtered out, depending on how the adapter applies updates. One submission per emission is enough. The present code skips `filterApps` if the field's text is null, so I pass an empty string in that case; otherwise the list and the empty-state text would not be updated at all.

Loading needs its own rule. `installedApps.value` can be null while the progress bar is still running, and the user may already be typing. The list is empty then, but saying that there is no data would be premature. I keep the nullable value in a local, submit an empty list as today, and hide the text while that value is null. An emission that really contains no apps is different: the value is non-null, the matches are empty, and the text shows, just as it does now for an empty list.

The matching itself goes into a small function in the companion that takes the apps and the search text. I considered returning the incoming list directly for a blank query, but I prefer to run `filter` in every case. It always yields a new list, as the present `filterApps` does, and that matters if the adapter compares list references and the view model ever emits the same instance again with changed contents. The cost is one pass over the installed apps, which the present code already pays.

The sheet is opened with type 2 for the blocklist and with type 4 for the whitelist, and both get the corrected search because none of this depends on the type. No signature that those callers use changes. The wording of the empty-state text still has to be checked, since it will now also appear for a search without matches; a generic message is probably fine there.

Tests should pin down the matching with the three apps above: "camera " gives one app, "zzz" gives none, and both an empty and a whitespace-only query give all three. A fragment test should check that the empty-state text is hidden while `installedApps` has no value even if text is typed, appears for "zzz" after loading, and disappears when the field is cleared. It should also emit a refreshed list during an active search and confirm that the filter still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps from the shared view model in a bottom sheet, filters them by the
- * search text, and adds a tapped app to a blocklist. The blocklist type comes in through the
- * arguments set by newInstance. onViewCreated wires up the observer and the text listeners. Add
+ * search text, and adds a tapped app to a blocklist. An empty-state text is shown when the loaded
+ * apps leave nothing to list. The blocklist type comes in through the arguments set by
+ * newInstance. onViewCreated wires up the observer and the text listeners. Add
  * requests come back through NewAppAddListener, and each one is checked for duplicates before it
  * is saved and the sheet is dismissed.
  */
@@ -42,8 +43,8 @@
 
         /**
          * Runs on each installedApps emission: puts the app count in the hint and hides the
-         * progress bar. It hides the empty-state text when there are apps, then reapplies the
-         * current search text so an active filter survives a refresh.
+         * progress bar. It then applies the current search text to the new apps, so an active
+         * filter survives a refresh.
          */
         private fun onAppsChanged(
             fragment: DialogAddNewApp,
@@ -51,14 +52,29 @@
             list: List<UserBlockedItem>
         ) {
             binding.editTextSearch.hint = "جستجو (${list.size} برنامه)"
-            fragment.adapter.submitList(list)
             binding.progressBar.makeGone()
-            binding.textViewNoData.isGone = list.isNotEmpty()
-            binding.editTextSearch.text?.apply { fragment.filterApps(this.toString()) }
+            // filterApps submits the list and sets the empty-state text, because both depend on
+            // the matches and not on all installed apps.
+            fragment.filterApps(binding.editTextSearch.text?.toString().orEmpty())
         }
 
         private fun onClearClicked(binding: BaseSearchListBinding, it: View) {
             binding.editTextSearch.setText(null)
+        }
+
+        /**
+         * Returns the apps whose name contains the search text, ignoring case and any whitespace
+         * around the text. A blank search returns every app, including those without a name, so
+         * the list agrees with the count in the hint. The result is always a new list.
+         */
+        private fun matchingApps(
+            apps: List<UserBlockedItem>,
+            search: String
+        ): List<UserBlockedItem> {
+            val query = search.trim()
+            return apps.filter {
+                query.isEmpty() || it.name?.contains(query, ignoreCase = true) == true
+            }
         }
     }
 
@@ -96,14 +112,16 @@
     }
 
     /**
-     * Matches names case-insensitively as substrings, and shows an empty list while no apps are
-     * loaded yet.
+     * Shows the loaded apps that match the search text. It runs for each edit of the search field
+     * and for each installedApps emission, so it also keeps the empty-state text in step with the
+     * list: the text shows when the loaded apps contain no match. While no apps are loaded yet,
+     * the list is empty and the text stays hidden, because the progress bar covers that state.
      */
     private fun filterApps(s: String) {
-        adapter.submitList(
-            viewModel.installedApps.value?.filter { it.name?.contains(s, ignoreCase = true) == true }
-                ?: emptyList()
-        )
+        val apps = viewModel.installedApps.value
+        val matches = apps?.let { matchingApps(it, s) }.orEmpty()
+        adapter.submitList(matches)
+        binding.textViewNoData.isGone = apps == null || matches.isNotEmpty()
     }
 
     /**
